The tooltip bubble ignores any alpha set on it: it always draws at full strength and reports itself fully opaque, so it cannot be faded in or out as a drawable. Make it honour the requested alpha, with fill and outline fading together as one shape.

The setAlpha override has an empty body, so whatever a caller passes is dropped. The draw method then paints the path with fillPaint and strokePaint exactly as they are. Nothing here overrides getAlpha either, so the platform default of 255 comes back even after someone asks for less. An animator driving the alpha property of this drawable would run its whole course with no visible effect. The value getOpacity returns already means translucent, so it stays correct for a faded bubble.

The obvious route is to call setAlpha on the two paints, but I don't want that. The stroke straddles the edge of the fill, so its inner half lies over it. With opaque colours and alpha 128, the fill would show through that half of the stroke and leave a two-tone outline. Writing to the paints would also overwrite any transparency in the configured colours, and the fill paint's colour is probably set again when the outline is rebuilt, which would lose the fade. Keeping the alpha in the drawable and compositing both paths through one layer avoids all of this. I pass no layer bounds, so a stroke reaching slightly past the drawable's bounds is not cut off by the layer.

With setAlpha(128), the present code draws at full strength and getAlpha gives 255. Afterwards the finished bubble is blended at 128 out of 255, about half, and getAlpha gives 128. With setAlpha(0), today's bubble is still fully visible, whereas the new draw returns before painting anything. At the default 255 no layer is created, so the two drawPath calls run as they do now. TooltipController constructs the bubble and calls updateGeometry on it, and neither call has to change.

A redraw is requested only when the value really differs, so repeating the same alpha costs nothing. Tests should pin down that 255 opens no layer, that 128 opens one and leaves the canvas save count as it found it, that 0 draws no path, and that getAlpha returns what was set. A bubble with both fill and stroke is the case worth checking by pixel, since that is where fading each paint separately would differ.

@@ -333,10 +333,18 @@
     }
 
     /**
-     * Fill is drawn before stroke, so the outline sits on top; either paint may be absent.
+     * Fill is drawn before stroke, so the outline sits on top; either paint may be absent. Below
+     * full alpha both share one layer, so the fill does not show through a fading stroke.
      */
     @Override
     public void draw (Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         if (fillPaint != null) {
             canvas.drawPath(path, fillPaint);
         }
@@ -344,10 +352,21 @@
         if (strokePaint != null) {
             canvas.drawPath(path, strokePaint);
         }
-    }
-
-    @Override
-    public void setAlpha (int i) { }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void setAlpha (int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha () {
+        return alpha;
+    }
 
     @Override
     public int getOpacity () {
@@ -392,6 +411,10 @@
     private int arrowHalfWidth;
     private float cornerRadius = 0;
     /**
+     * Alpha of the whole bubble, from 0 (invisible) to 255 (full strength).
+     */
+    private int alpha = 255;
+    /**
      * Working copy of the anchor, adjusted in place on each rebuild so the stored anchor stays
      * unchanged.
      */
